The client-data document on a credential can only be built up by appending name-value tags. Calling the add operation twice with the same name leaves two tags with that name in the activation info. Nothing lets the caller read a tag's value back, short of walking the raw DOM by hand. Code that fills in client data in stages cannot tell what is already there, and cannot correct a value without rebuilding the whole document. We want to look up a tag's value by name and to set a tag so that an existing value is replaced rather than duplicated.

Today the client-data support on the credential is write-only. `initClientData` creates a document with an `activation-info` root. `addClientData` appends a `tag` element with a `name` and a `value` child every time it is called. `getClientDataBytes` flattens the whole thing. There is also `getClientElement`, which hands out the root element, and `setClientDataDoc`, which installs a document that came from somewhere else. None of these answers the simple question "what value does tag X have right now?"

The duplication is the more awkward half. If two stages of the activation code each call `addClientData("a", "1")` and then `addClientData("a", "2")`, the document ends up with two `tag` elements named `a`, holding `1` and `2`. Both are serialized by `getClientDataBytes`. Whoever reads that document has to guess which one counts. The only way to avoid it today is to call `initClientData` again and re-add everything, which throws away every other tag too.

I want two small operations next to `addClientData`. One is a lookup by name that returns the value text of the first matching tag, or null when there is no such tag or no document at all. The other is a set operation that rewrites the value of the first matching tag in place and falls back to `addClientData` when no tag of that name exists. With the example above, `setClientData("a", "1")` followed by `setClientData("a", "2")` leaves a single tag `a` whose value is `2`, and `getClientData("a")` returns `"2"`. Under the present lines the same sequence through `addClientData` gives two tags and no way to query either.

I will not change `addClientData` itself to replace instead of append. Existing callers get exactly the document they get today, with one tag per call and in call order. Any code that relies on repeating a name keeps working. Because the serialized format is sent onward, I also keep the element names and the structure unchanged. The new set operation writes the same `tag`/`name`/`value` shape as `addClientData`, because it either delegates to it or only swaps the text inside an existing `value` element.

The lookup walks the root's children rather than calling `getElementsByTagName`. Only direct `tag` children of `activation-info` are meaningful. A document installed through `setClientDataDoc` might carry other structure, and a descendant search could wrongly match elements nested deeper. Within each `tag` I pick out the `name` and `value` child elements by node name. I compare names with `getNodeName`, not `getLocalName`. Elements built by `createElementNS(null, ...)` report the plain name either way, while a document parsed without namespace awareness probably has a null local name. `getNodeName` behaves for both.

Reading text needs a small helper that concatenates the text and CDATA children of an element. `addClientData` always adds exactly one text node, but a stored document that was parsed back may split text or use CDATA. I do not trim the text. A name written with surrounding spaces must match only that exact name, which is the same strictness `addClientData` applies when it writes the text verbatim. If an indented stored document ever puts whitespace inside a `name` element, such a tag would probably not match. That is still better than matching the wrong tag.

The comparison is written as the stored name's `equals` call with the requested name as argument. A null name therefore simply finds nothing and does not throw. In that case the set operation hands off to `addClientData` with the same arguments, exactly as a caller would have done before. This keeps me from adding a separate null guard that the rest of the class does not have.

The edge cases follow from that design. Without a document, `getClientElement` returns null, so the lookup returns null. The set operation then calls `addClientData`, which is already a no-op when `clientData` is null. Setting before `initClientData` or after `destroyClientData` is ignored, consistent with adding. A `tag` that has a `name` but no `value` child is treated as not matching. Setting that name then appends a fresh, well-formed tag instead of repairing the broken one. That seems safer than guessing where a value should go in a document I did not build. When several tags share a name, only the first is read or replaced and later duplicates stay as they are. I note that at the replacement site so nobody assumes the set operation deduplicates.

Replacing the value means removing every existing child of the `value` element and appending one new text node created from `clientData`. Once a match is found, `clientData` is necessarily non-null, because the match came from its document element. The replacement also means that `getClientDataBytes` afterwards yields the new value in the original tag's position. The order of tags in the output does not shift when a value is corrected.

Comments need touching in two spots. In `addClientData` I make explicit that each call appends a tag even when one of the same name already exists. That is true today but is now the distinguishing point between the two operations. The comment in `destroyClientData` says that afterwards `addClientData` is ignored and `getClientDataBytes` returns null. It should also cover the new operations: setting is ignored and lookups return null until `initClientData` runs again. `hasClientData` and the serializer are untouched, and `org.w3c.dom.Node` becomes the one new import, for the sibling walk and the node-type constants.

A test should pin down several things. After `initClientData`, setting the same name twice yields one `tag` under the root and the lookup returns the second value. Adding a name and then setting it changes the value without adding a tag. Looking up an unknown name returns null. After `destroyClientData`, the lookup returns null and a set leaves `hasClientData` false. A document supplied via `setClientDataDoc` with `name`/`value` children in reverse order is still found, and its value can be replaced.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Represents a single ACT credential.
@@ -243,7 +244,7 @@
         }
         
         // The root is the activation-info element created by initClientData, and each call appends
-        // one tag under it.
+        // one tag under it, even when a tag of the same name already exists.
         Element rootElement = clientData.getDocumentElement();
 
         // <tag>
@@ -262,6 +263,51 @@
         tagElement.appendChild(valueElement);
 
         // text (value)
+        valueElement.appendChild(clientData.createTextNode(value));
+    }
+
+    /**
+     * Get the value of a name-value client-data tag.
+     * 
+     * @param name
+     *            the tag's name
+     * @return the value of the first tag with that name, or <code>null</code> if there is no
+     *         such tag or no client-data
+     */
+    String getClientData(
+        String name)
+    {
+        Element valueElement = findClientValue(name);
+        return valueElement == null ? null : getElementText(valueElement);
+    }
+
+    /**
+     * Set a name-value client-data tag, replacing the value of an existing tag of the same name
+     * instead of adding a second one.
+     * 
+     * @param name
+     *            the tag's name
+     * @param value
+     *            the tag's new value
+     */
+    void setClientData(
+        String name,
+        String value)
+    {
+        Element valueElement = findClientValue(name);
+        if (valueElement == null)
+        {
+            // No such tag yet, so one is added; like addClientData, this is ignored when there is
+            // no client-data document.
+            addClientData(name, value);
+            return;
+        }
+
+        // Only the first tag with this name is changed; any later duplicates are left as they are.
+        while (valueElement.getFirstChild() != null)
+        {
+            valueElement.removeChild(valueElement.getFirstChild());
+        }
         valueElement.appendChild(clientData.createTextNode(value));
     }
 
@@ -323,6 +369,79 @@
     }
 
     /**
+     * Find the value element of the first client-data tag with the given name.
+     * 
+     * @param name
+     *            the tag's name
+     * @return the matching value element, or <code>null</code> if there is none
+     */
+    private Element findClientValue(
+        String name)
+    {
+        Element rootElement = getClientElement();
+        if (rootElement == null)
+        {
+            return null;
+        }
+
+        for (Node tag = rootElement.getFirstChild(); tag != null; tag = tag.getNextSibling())
+        {
+            if (tag.getNodeType() != Node.ELEMENT_NODE || !TAG_TAG.equals(tag.getNodeName()))
+            {
+                continue;
+            }
+
+            Element nameElement = null;
+            Element valueElement = null;
+            for (Node child = tag.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if (child.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    if (TAG_NAME.equals(child.getNodeName()))
+                    {
+                        nameElement = (Element) child;
+                    }
+                    else if (TAG_VALUE.equals(child.getNodeName()))
+                    {
+                        valueElement = (Element) child;
+                    }
+                }
+            }
+
+            // A tag without a value element never matches.
+            if (nameElement != null && valueElement != null
+                && getElementText(nameElement).equals(name))
+            {
+                return valueElement;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the text content of an element.
+     * 
+     * @param element
+     *            the element
+     * @return the concatenated text and CDATA children of the element
+     */
+    private static String getElementText(
+        Element element)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.TEXT_NODE
+                || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Use a stored client-data document as this credential's client-data.
      * 
      * @param clientData
@@ -356,8 +475,8 @@
      */
     void destroyClientData()
     {
-        // After this, addClientData is ignored and getClientDataBytes returns null until
-        // initClientData is called again.
+        // After this, addClientData and setClientData are ignored, and getClientData and
+        // getClientDataBytes return null until initClientData is called again.
         clientData = null;
     }
 
